The line chart always opens zoomed so that roughly six points fit across the width. That count is fixed inside the method, and the zoom comes from an integer division of the point count by six. The remainder is dropped, so 13 points open with the same zoom as 12. A series with fewer than six points gets a factor of zero.

Callers should be able to say how many points the first window shows. The default should stay six. The starting zoom should match that count exactly, and short series should open unzoomed.

Today `showLineChart` builds the chart and then sets a starting horizontal zoom. It creates a `Matrix`, calls `postScale(dataList.get(0).getDatas().size()/6, 1f)`, and hands the result to `getViewPortHandler().refresh`. The comment above that line already says what is wrong with it. Both operands are ints, so the factor is an integer quotient: 12 points give 2, and 13 points also give 2. The 6 is written into the expression, and nothing outside the method can change it.

That matters because one caller renders every report item this way. A report with daily values over a month and a report with a single week get the same hard-coded intent. Neither gets it precisely. For short series the quotient is 0 whenever there are fewer than six points, so the matrix is asked to scale x by zero. The chart library probably clamps that back to its minimum scale of one, but the code should not rely on it. It should ask for "no zoom" directly.

What I want is a way to pass the number of points the first window spans. The existing three-argument signature must still compile and behave sensibly for the current caller in the report detail activity. So the three-argument method becomes a thin delegate that passes a public default of 6. The real work moves to a four-argument `showLineChart` with an extra `int visiblePoints`. Keeping the default at six keeps the familiar starting window. Exposing it as a named constant lets a caller that wants "the default plus something" refer to it rather than repeat a bare 6.

The factor itself should be computed in one small private helper rather than inline. That way the rule can be read and tested on its own. The helper needs the geometry of the data. Every point's x is its index j, so a series of n points spans x from 0 to n - 1, a width of n - 1 units. A window showing k consecutive points spans k - 1 units. The scale that makes that window fill the width is therefore (n - 1) / (k - 1), computed as a float. This is more faithful to "k points visible" than n / k, which is what the old expression approximated. Once the division is in floating point, it costs nothing to use the correct span.

Two boundary cases fall out of that formula. If k is below 2, the formula divides by zero or goes negative; a one-point window also makes no sense for a line chart. I treat any `visiblePoints` below 2 as "show the whole series". If n is not larger than k, the whole series already fits in the requested window, so the scale is 1. The helper returns 1f in both cases and the quotient otherwise. A value of 1f means the chart opens showing every point, which is the natural result for short series. It also replaces the old zero factor with an explicit one.

I considered calling `setVisibleXRangeMaximum` on the chart instead of building a matrix. That call sets a permanent ceiling on the visible range, which would stop the user zooming back out to see the whole series. The current behaviour, a starting zoom that the user can pinch away, is what the matrix approach gives. So I keep the matrix and only change the number fed into `postScale`. I also keep the existing `refresh(scaleMatrix, lineChart, false)` call, the vertical factor of 1f, and the order of zooming before `setData`. None of that is part of the problem.

The count still comes from the first series only. The x labels are built from that series and every other series is plotted against the same indices, so it stays the reference for the zoom. Changing it would be a separate decision. An empty `dataList` already fails earlier at the label loop's `get(0)`, so the helper never sees that case. A first series with zero points reaches the helper with n = 0, which is not larger than k, and gets 1f.

Some examples under the default of six. For 12 points the old code scales by 2, and the new code by 11 / 5 = 2.2. For 13 points the old code scales by 2 again, and the new code by 12 / 5 = 2.4, so the extra point no longer disappears into the remainder. For 5 points the old code passes 0 and the new code passes 1f, so the chart opens unzoomed. With `visiblePoints` of 10 and 30 points, the factor is 29 / 9, about 3.22. With `visiblePoints` of 0 or 1 the chart always opens unzoomed.

This is a visible change for the existing caller, and the task names it. Default charts open slightly more zoomed than before for most point counts, because the window now really spans six points instead of one over the truncated n over six of the full width. That is the intended correction, not a side effect. Colors, labels, legend, axis styling and the appended view are untouched.

The file header describes the method as applying "a starting horizontal zoom". I extend that sentence so it says the zoom fits a caller-chosen number of points, six by default. The inline comment above `postScale` describes the integer division and would become false. I replace it with one that says the factor is computed from the first series' point count and the requested window, and I point to the helper. The helper gets a short comment explaining the n - 1 and k - 1 spans, since that is the one non-obvious step. The comment near the end about data being loaded after the axes and zoom remains accurate, so it stays.

Callers rely on the three-argument name and parameters, and they still resolve to the same method. The new overload only adds an argument. The constant is public only so callers can name the default.

A test should pin down the helper on its own. It should return 1f for `visiblePoints` of 0, 1 and any value at or above the point count, including n = 0. It should return 2.2f for (12, 6), 2.4f for (13, 6) and 29f / 9f for (30, 10). A check that the three-argument form behaves like the four-argument form with six would guard the default.

@@ -2,7 +2,9 @@
  * Builds a multi-series line chart from one report item and appends it to the given layout.
  * showLineChart inflates the chart view, sets the title and optional text, and parses the item's
  * data list into ChartDataBean series. It then styles the axes, applies a starting horizontal
- * zoom, builds one colored line per series and loads the data. X labels come from the first
+ * zoom that fits a caller-chosen number of points across the width (six unless the caller
+ * passes another count), builds one colored line per series and loads the data. X labels come
+ * from the first
  * series' time strings, so every series is plotted against the same index positions.
  */
 package com.eldavo.widget;
@@ -38,9 +40,22 @@
 
 public class ReportLineChart {
 
+    // Number of points the chart spans across its width when it first appears, unless the
+    // caller asks for another count.
+    public static final int DEFAULT_VISIBLE_POINTS = 6;
 
+    // Same as the four argument form with DEFAULT_VISIBLE_POINTS points in the starting window.
     public static void showLineChart(ReportDetailBean detailBean,
                                      LinearLayout layout, Activity activity) {
+        showLineChart(detailBean, layout, activity, DEFAULT_VISIBLE_POINTS);
+    }
+
+    // visiblePoints is how many consecutive points the first window spans. A value below 2, or
+    // one not smaller than the first series' point count, opens the chart without zoom so the
+    // whole series is shown. The user can still zoom and scroll along x afterwards.
+    public static void showLineChart(ReportDetailBean detailBean,
+                                     LinearLayout layout, Activity activity,
+                                     int visiblePoints) {
         // An item not flagged to show adds nothing.
         if(!detailBean.isShow()){
             return;
@@ -119,9 +134,9 @@
         // draws the lines.
         lineChart.invalidate();
         Matrix scaleMatrix = new Matrix();
-        // The zoom factor uses integer division, so 12 points give 2x and 13 points also give 2x
-        // because the remainder is dropped.
-        scaleMatrix.postScale(dataList.get(0).getDatas().size()/6, 1f);
+        // The starting zoom comes from the first series' point count so that visiblePoints
+        // points fill the width; see startScaleX. 12 points with 6 visible give 2.2x.
+        scaleMatrix.postScale(startScaleX(dataList.get(0).getDatas().size(), visiblePoints), 1f);
         lineChart.getViewPortHandler().refresh(scaleMatrix, lineChart, false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -160,5 +175,15 @@
         layout.addView(mView);
     }
 
+    // Horizontal scale that makes a window of visiblePoints consecutive points fill the chart
+    // width. Points sit at x = 0 .. pointCount - 1, so the whole series spans pointCount - 1 and
+    // the window spans visiblePoints - 1. A result of 1 means no zoom.
+    private static float startScaleX(int pointCount, int visiblePoints) {
+        if (visiblePoints < 2 || pointCount <= visiblePoints) {
+            return 1f;
+        }
+        return (pointCount - 1) / (float) (visiblePoints - 1);
+    }
+
 
 }
